Report items whose message spans several lines come out badly. Both the stream output and the string output write the message text as it is, so every line after the first starts at the left margin, carries no number and ignores the header indentation. In a long report it is hard to tell where one item ends and the next begins. Continuation lines of a message should instead be aligned under the start of that message, in both outputs. Line breaks at the very end of a message should not produce stray empty lines. Single-line items must print exactly as they do now.

Both public printers walk `report.getItems()` with their own 1-based counter. Each builds the text for an item from the counter, `item.getType()` and `item.getMessage()`. `printReport` builds one string per item, optionally with a two-space `prefixStr` in front, and hands it to `println`. `printToString` appends the same pieces to a `StringBuilder` and ends each item with `'\n'`. Neither looks inside the message. If a message holds a line break, that break goes straight into the output, and the text after it starts in column zero.

That breaks the layout the printers are trying to produce. The numbered "number: type: message" form exists so a reader can scan down the left edge and see one entry per number. A stack-trace-like message, or a validation error that lists several offending values one per line, defeats that. The continuation lines look like free-standing text, or like part of the header or footer. In `printReport` they also lose the two-space indent that is supposed to set items apart from a header.

Take an item with the message "line one\nline two", and suppose its type prints as ERROR. `printReport` with header "H" currently writes "  1: ERROR: line one", a line break, then "line two" flush left. `printToString` gives "1: ERROR: line one\nline two\n". After the change, `printReport` writes "  1: ERROR: line one" and then twelve spaces followed by "line two". Twelve is the length of the lead "  1: ERROR: ". `printToString` writes "1: ERROR: line one\n", then ten spaces and "line two\n". In both cases "line two" lines up under "line one".

The fix has to happen in both printers, and they already repeat the same loop almost word for word. Putting the continuation logic into each loop separately would double the duplication, and the two copies could drift apart. I would rather have one private routine that turns a report into a list of finished lines without terminators. Each public method then only decides how to end a line: `println` on the stream, `NEWLINE` in the builder. The differences between the two methods stay where they are: the blank line before the header in the string form, the indent under a header in the stream form, and the choice of stream. The routine takes the prefix as a parameter. `printReport` passes its `prefixStr` and `printToString` passes the empty string, which keeps that difference intact.

Returning a `List<String>` is a bit less streaming than writing straight to the target. But reports are short lists built in memory anyway, and the list keeps the line-ending choice with each caller. The alternative would be an `Appendable` target. That would force `IOException` handling into `printReport`, which today relies on `PrintStream` swallowing errors, and it would still leave the separator question open.

To split messages I use a precompiled `Pattern` that matches "\r\n", "\r" or "\n", held in a static constant next to `NEWLINE`. Splitting only on "\n" would leave a carriage return at the end of lines from Windows-style text. That carriage return would then sit in the middle of the new layout and, on a terminal, overwrite the indent. `Pattern.split` with its default limit drops trailing empty strings, so a message ending in a line break no longer produces an empty line after the item. That is a small visible difference, but it is the one the task asks for. Today such a message yields a blank line inside the numbered list, which reads like a gap between items.

A few edge cases need care. An empty message does not match the pattern, so `split` returns a one-element array holding the empty string. The item prints as "1: ERROR: " exactly as today. A message made only of line breaks, such as "\n", splits into nothing at all because every piece is a trailing empty string. I handle the zero-length array on its own so the item still gets its numbered line with just the lead. Blank lines in the middle of a message, such as "a\n\nb", are kept so the message structure survives. An empty middle line is printed as a truly empty line rather than a run of indent spaces, which avoids trailing whitespace in the output.

The message goes through `String.valueOf(item.getMessage())` before splitting. For a normal string that is the identity. For a null message it gives "null", the same text that string concatenation and `StringBuilder.append` produce today. So a report with a null message prints the same as before and does not fail in the splitter. The type is still formatted by string concatenation inside the lead, so a null or odd type prints exactly as now.

The indent width is the length of the whole lead, prefix included. That makes continuation lines in the stream form sit two columns further right than in the string form, matching the first line in each. It also means items with two-digit numbers get one more column of indent than items with one digit. That is what alignment under the message start requires. A small helper builds the run of spaces, because the file's style and the language level it appears to target do not call for anything fancier.

Callers relying on today's output for single-line messages see no change. `StatusReport` builds its string through `printToString` with "STATUS REPORT" and "END STATUS REPORT", and that text stays the same for ordinary items. An existing expectation of the form "\nH\n" + items + "F\n" also still holds. So does the stream call with a blank footer: the footer check is untouched and still skips a whitespace-only footer. The `flush` at the end of `printReport`, the stream choice in the three-argument overload and the assertions all stay exactly as they are.

Several comments need updating. The class Javadoc gets a short paragraph on the item layout and the multi-line rule. The four-argument `printReport` Javadoc points to it. The comment in `printReport` about 1-based numbering in list order stays true, since numbering moves into the shared routine unchanged, and I extend it with a remark on multi-line messages. The comment in `printToString` that the footer follows the last item line with no blank line in between also remains accurate. Three imports come with this: `ArrayList`, `List` and `Pattern`, all from the standard library.

A test should pin down the cases that are easy to break later. A two-line message in `printToString` should give ten spaces before the second line when the type prints as five characters. The same message through `printReport` with a header should give twelve spaces. A "\r\n" separated message should contain no carriage return in the result. A message ending in "\n" should add no empty line. A message of only "\n" should still produce its numbered line. The existing single-line expectations should keep passing untouched, which shows the shared routine does not alter ordinary output.

@@ -1,15 +1,25 @@
 package com.bea.al.scf.report;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
  * Helper class to format/print a StatusReport.
+ * <p>
+ * Each item is printed as a numbered line of the form
+ * "<i>number</i>: <i>type</i>: <i>message</i>". When a message spans several
+ * lines, the continuation lines are indented so that they start in the same
+ * column as the first line of the message, which keeps the item numbers
+ * readable. Line breaks at the end of a message do not produce empty lines.
  */
 public class ReportPrinter
 {
     /**
-     * Prints the given report to the specified stream.
+     * Prints the given report to the specified stream. Item messages that
+     * span several lines are laid out as described in the class documentation.
      *
      * @param report           The Report to print.
      * @param printHeader      Any header text to write before the report.
@@ -46,12 +56,11 @@
         }
 
         // The numbering is 1-based and follows list order, which is the order the items were
-        // added.
-        int counter = 0;
-        for( ReportItem item : report.getItems() )
-        {
-            counter++;
-            outputStream.println( prefixStr + counter + ": " + item.getType() + ": " + item.getMessage() );
+        // added. Continuation lines of multi-line messages are aligned under the first line of
+        // the message.
+        for( String line : formatItemLines( report, prefixStr ) )
+        {
+            outputStream.println( line );
         }
 
         if( hasFooter )
@@ -118,15 +127,9 @@
         }
 
 
-        int counter = 0;
-        for( ReportItem item : report.getItems() )
-        {
-            counter++;
-            reportStr.append(counter);
-            reportStr.append(": ");
-            reportStr.append(item.getType());
-            reportStr.append(": ");
-            reportStr.append(item.getMessage());
+        for( String line : formatItemLines( report, "" ) )
+        {
+            reportStr.append(line);
             reportStr.append(NEWLINE);
         }
 
@@ -141,5 +144,83 @@
         return(reportStr.toString());
     }
 
+    /**
+     * Formats the items of the given report as printable lines.
+     * <p>
+     * Items are numbered from 1 in list order. The first line of each item
+     * reads "prefix number: type: message". If the message contains line
+     * breaks ("\n", "\r\n" or "\r"), every further line of the message becomes
+     * a line of its own, indented with spaces so that it starts in the same
+     * column as the first line of the message. Trailing line breaks of a
+     * message are dropped, so they do not produce empty lines.
+     *
+     * @param report           The Report whose items to format.
+     * @param prefixStr        Text to put in front of each item's first line.
+     *
+     * @return The formatted lines, without line terminators.
+     */
+    private static List<String> formatItemLines(
+        StatusReport report,
+        String prefixStr )
+    {
+        List<String> lines = new ArrayList<String>();
+
+        int counter = 0;
+        for( ReportItem item : report.getItems() )
+        {
+            counter++;
+            String lead = prefixStr + counter + ": " + item.getType() + ": ";
+            String message = String.valueOf( item.getMessage() );
+
+            String[] messageLines = LINE_BREAK.split( message );
+
+            // A message made of line breaks only splits into nothing; the item still gets its
+            // numbered line.
+            if( messageLines.length == 0 )
+            {
+                lines.add( lead );
+                continue;
+            }
+
+            lines.add( lead + messageLines[0] );
+
+            String indent = spaces( lead.length() );
+            for( int i = 1; i < messageLines.length; i++ )
+            {
+                // Blank lines inside a message stay blank instead of becoming a run of spaces.
+                if( messageLines[i].length() == 0 )
+                {
+                    lines.add( "" );
+                }
+                else
+                {
+                    lines.add( indent + messageLines[i] );
+                }
+            }
+        }
+
+        return( lines );
+    }
+
+    /**
+     * Returns a string consisting of the given number of spaces.
+     *
+     * @param count            The number of spaces.
+     *
+     * @return The string of spaces.
+     */
+    private static String spaces( int count )
+    {
+        StringBuilder spaceStr = new StringBuilder( count );
+        for( int i = 0; i < count; i++ )
+        {
+            spaceStr.append(' ');
+        }
+        return( spaceStr.toString() );
+    }
+
     private static final char NEWLINE = '\n';
+
+    /** Matches any of the line terminators a message may contain. */
+    private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
 }
